The payment receipt's print routine measures font heights over and over while it draws. Every row advance asks for the height of the normal or title font again, including every wrapped food-name line and every option line. The separator stroke is also rebuilt on each call. The printing system may call print several times for the same page, so this work grows with the order size and is repeated on every pass. The receipt should render faster while every row and line keeps exactly the position it has today.

The print method lays the receipt out with a running offset h that starts at zero. After each row, h grows by that row's height. Nearly every advance is written as h += getHeight(NORMAL) or h += getHeight(TITLE_FONT), sometimes plus 5.0F or 3. The header calls getHeight three times through the size variable. The food loop calls getHeight(NORMAL) once per wrapped name line and once per option line. The tax loop, the total, discount, preferential and receivable rows, the payment methods, the amount received and change rows, the eight tax-breakdown rows and the closing notes each call it again. A receipt with ten dishes, each with a one-line name and one option, makes twenty calls in the food loop alone, before any of the summary rows.

getHeight takes only a font, not the Graphics it is drawing on. It is inherited from DriverPrintUtil, and it probably builds font metrics for the font each time before reading a height. Measuring is much more work than adding a float. Nothing in print assigns NORMAL or TITLE_FONT, and the text goes out through drawString, which receives the font as an argument. So, as far as these lines show, the answer for a given font does not change during one print call. Whether getHeight keeps any state of its own still has to be checked, but the fact that it takes no Graphics makes that unlikely.

The method is a genuinely hot path. The Printable contract lets the printing system call print more than once for the same page index, and this method ignores pageIndex and draws the full receipt every time. Each pass repeats all the measuring, so the cost is multiplied by the number of passes as well as by the number of dishes.

My fix is to measure each font once near the top of print, into two locals, normalHeight and titleHeight. Every advance then reads those locals instead of calling getHeight. I place them right after x and y are read and before h is declared, with a short comment saying why. I considered keeping the measurements in instance fields so that they survive across calls. The class is a Lombok @Data bean that is Serializable, so new instance fields would change its equals, hashCode, toString and serialized form. That is a visible side effect for a performance change, and locals avoid it.

The stroke is the other per-call allocation. Each call constructs a new BasicStroke with a fresh one-element dash array, even though the arguments never change. BasicStroke is immutable and copies its dash array in the constructor, so one instance can safely be shared by all calls. I move it into a private static final LINE_STROKE next to serialVersionUID and move the parameter comment with it. Being static, it stays out of Lombok's generated methods and out of the serialized form, and the name does not clash with the receipt's existing fields.

In the header, size is set to the title height plus 5.0F for the title row. It is then set to the normal height plus 5.0F before the address and again, to the same value, before the phone number. With the height held in a local, the second assignment is a plain no-op, so I drop it. The comment on size still holds: the title row advances by the taller font and the later rows by the normal one.

Positions must not move by even a fraction. If getHeight returns an int, the present expression getHeight(NORMAL) + 5.0F promotes the int to float before adding. The new normalHeight + 5.0F adds the same float, because normalHeight holds that int converted to float. A font height is far too small for float rounding to matter. If getHeight returns a float, the two forms are identical. getHeight cannot return a double, because float size = getHeight(TITLE_FONT) + 5.0F would not compile. The one odd advance is titleHeight + 3 after the change row, which still produces the same float.

As an example, suppose getHeight gives 15 for NORMAL and 20 for TITLE_FONT. Under the present lines the title is drawn at h = 0, the address at 25, the phone at 45 and the detail line at 65. The first separator falls at 85 and the first dish at 100. A two-line dish name puts its lines at 100 and 115, an option at 130, and the next dish at 147 after the 2-unit gap. Under the new lines every one of those numbers is the same. The only difference is that getHeight is called twice per print call instead of dozens of times.

A second example is the closing block. The change row advances by 23, the title height plus 3. Each visible tax-breakdown row advances by 20, and the 内税 note adds 15, or 30 when type is not 1. The conditions that decide which rows appear stay as they are. That includes the "￥0" and "￥0.00" comparisons and the type != 1 tests, with their unboxing of type.

I leave the accountsReceivable row as it is. It is drawn in NORMAL but advances by the title height, and it now reads titleHeight, so its comment about the larger gap is still accurate. Drawing calls, fonts, alignments, the 210 and 227 widths and the 145 quantity column do not change. The food-name splitting through PrintHelper also stays as it is.

The work touches six places. The first is the new static stroke constant. The second is the header, where the stroke, the two measurements and the size and h advances up to the first separator are set. The third is the two advances inside the food loop. The fourth is the blank line after the dishes and the tax loop. The fifth runs from the total through the change row, including the payment loop. The sixth is the eight tax-breakdown rows and the closing note. In every place only the source of the height changes.

Splitting food names probably matters too, since PrintHelper is asked for each dish on every pass. But its result is used right away and only once per dish per call, and caching it would again mean adding state to the bean. The repeated measuring is the clear waste inside the method, and it grows with both the order size and the number of passes.

A test should pin down the layout, not the timing. Render the receipt into a recording Graphics2D: a small subclass, or a BufferedImage graphics wrapped to log drawLine and the y values that drawString receives. Use a fixed set of dishes with wrapped names and options, nonzero discount and preferential values, some nonzero tax rows, and type both 1 and something else. The recorded y values and separator positions must be identical to those from the present code. The test should also check that the stroke set on the Graphics has width 1, CAP_BUTT, JOIN_MITER and the single dash of 1.

Edge cases stay as they are. With an empty printFoods list the blank line and separator still follow the header. A dish whose split fails still advances for its options and the 2-unit gap. A null type still throws when the 内税 branch or the thank-you line is reached, exactly as the existing comments describe.

@@ -37,6 +37,10 @@
 @Accessors(chain = true)
 public class PaymentReceiptTemplate extends DriverPrintUtil implements Serializable {
     private static final  long serialVersionUID = 1L;
+    // BasicStroke is immutable, so one stroke is shared by every print call instead of being built
+    // each time.
+    //设置笔触    轮廓笔划宽度   线条端点的装饰    连接处，设置连接时所使用装饰    虚线（实线）     警戒线     相位开始
+    private static final BasicStroke LINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1f,new float[]{1f},0);
     //票据类型，为1时不打印轻减税率说明和致谢语
     private Integer type;
     //账单id
@@ -107,36 +111,38 @@
     public int print(Graphics grap, PageFormat pf, int pageIndex) throws PrinterException {
         Graphics2D g = (Graphics2D) grap;
         g.setColor(Color.black);
-        //设置笔触    轮廓笔划宽度   线条端点的装饰    连接处，设置连接时所使用装饰    虚线（实线）     警戒线     相位开始
-        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1f,new float[]{1f},0));
+        g.setStroke(LINE_STROKE);
         //最以左边x坐标
         double x = pf.getImageableX();
         //最上边的y坐标
         double y = pf.getImageableY();
+        // Row heights depend only on the fonts, so each font is measured once here instead of at
+        // every row; the printing system may call print several times for the same page.
+        float normalHeight = getHeight(NORMAL);
+        float titleHeight = getHeight(TITLE_FONT);
         // h is the running vertical offset from the imageable top; each row is drawn at y + h and
         // then h grows by that row's height.
         float h = 0;
         // size holds the advance for the row being drawn, so the title row moves h by the taller
         // title font and later rows by the normal font.
-        float size = getHeight(TITLE_FONT) + 5.0F;
+        float size = titleHeight + 5.0F;
         //店铺名称
         drawString(210, printTitle.getTitle(), TITLE_FONT, "center", g, h, x, y,false);
         //店铺地址
         h += size;
-        size = getHeight(NORMAL) + 5.0F;
+        size = normalHeight + 5.0F;
         drawString(210, printAddress.getAddress(), NORMAL, "center", g, h, x, y,false);
         //电话
         h += size;
-        size = getHeight(NORMAL) + 5.0F;
         drawString(210, printTel.getTel(), NORMAL, "center", g, h, x, y,false);
         h += size;
         //人数、时间信息
         printLabel(printDetail.getPrinterLabel(), g, NORMAL, h, x, y);
-        h += getHeight(NORMAL) + 5.0F;
+        h += normalHeight + 5.0F;
         // Separators run 227 wide while text is laid out in a 210 width, so the lines extend past
         // the text on the right.
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
-        h += getHeight(NORMAL);
+        h += normalHeight;
         for (PrintFood printFood: printFoods) {
             //价格为0.00的菜品跳过
             if ( "0.00".equals(printFood.getPrice()) ){
@@ -163,21 +169,21 @@
                             //金额右对齐
                             drawString(210, "￥" + printFood.getPrice() + "  ", NORMAL, "right", g, h, x, y,false);
                     }
-                    h += getHeight(NORMAL);
+                    h += normalHeight;
                 }
             }
             if ( CollectionUtil.isNotEmpty(printFood.getFoodOptions()) ){
                 //打印规格或配料
                 for (FoodOption foodOption : printFood.getFoodOptions()) {
                     drawString(210, "  --" + foodOption.getOptionName(), NORMAL, "left", g, h, x, y,false);
-                    h += getHeight(NORMAL);
+                    h += normalHeight;
                 }
             }
             //菜品间隔
             h += 2;
         }
         //行间距
-        h += getHeight(NORMAL);
+        h += normalHeight;
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
         //税
         for (PrinterLabel printerLabel : printTax.getPrinterLabels()) {
@@ -192,26 +198,26 @@
             //值
             drawString(210, printerLabel.getValue(), NORMAL, "right", g, h, x, y,false);
             //行高
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
 
         //合计
         drawString(210, printTotal.getPrinterLabel().getLabel(), TITLE_FONT, "left", g, h, x, y,false);
         drawString(210, printTotal.getPrinterLabel().getValue(), TITLE_FONT, "right", g, h, x, y,false);
-        h += getHeight(TITLE_FONT) + 5.0F;
+        h += titleHeight + 5.0F;
         //折扣前面不为0时才显示折扣
         if ( ! "￥0".equals(discount.getValue())) {
             //折扣
             drawString(210, discount.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, discount.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //优惠前面不为0时才显示
         if ( ! "￥0".equals(preferential.getValue())) {
             drawString(210, preferential.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, preferential.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //应收款折扣优惠全为0时才不显示
         if ( ! "￥0".equals(discount.getValue()) || ! "￥0".equals(preferential.getValue())){
@@ -220,82 +226,82 @@
             drawString(210, accountsReceivable.getValue(), NORMAL, "right", g, h, x, y,false);
             // This row is drawn in NORMAL but advances by the TITLE_FONT height, leaving a larger
             // gap before the separator.
-            h += getHeight(TITLE_FONT) + 5.0F;
+            h += titleHeight + 5.0F;
         }
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
         //支付方式
         for (PrinterLabel printerLabel : paymentMethod) {
             drawString(210, printerLabel.getLabel(), TITLE_FONT, "left", g, h, x, y,false);
             drawString(210, printerLabel.getValue(), TITLE_FONT, "right", g, h, x, y,false);
-            h += getHeight(TITLE_FONT) + 5.0F;
+            h += titleHeight + 5.0F;
         }
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
         //实收
         drawString(210, shiShou.getLabel(), TITLE_FONT, "left", g, h, x, y,false);
         drawString(210, shiShou.getValue(), TITLE_FONT, "right", g, h, x, y,false);
-        h += getHeight(TITLE_FONT) + 5.0F;
+        h += titleHeight + 5.0F;
 
         drawString(210, giveChange.getLabel(), TITLE_FONT, "left", g, h, x, y,false);
         drawString(210, giveChange.getValue(), TITLE_FONT, "right", g, h, x, y,false);
         // Only 3 units of spacing here instead of 5, so the separator sits closer to the change
         // row.
-        h += getHeight(TITLE_FONT) + 3;
+        h += titleHeight + 3;
         g.drawLine((int) x, (int) (y + h), (int) x + 227, (int) (y + h));
         //10%外税对象额不为0时才显示
         if ( ! "￥0".equals(baiFenZhiShiWaiShuiDuiXiangE.getValue())) {
             //10%外税对象額
             drawString(210, baiFenZhiShiWaiShuiDuiXiangE.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, baiFenZhiShiWaiShuiDuiXiangE.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //消费税（外）10%不为0时才显示
         if ( ! "￥0".equals(xiaoFeiShuiWaiBaiFenZhiShi.getValue())) {
             //消费税（外）10%
             drawString(210, xiaoFeiShuiWaiBaiFenZhiShi.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, xiaoFeiShuiWaiBaiFenZhiShi.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //10%内税对象额不为0时才显示
         if ( ! "￥0".equals(baiFenZhiShiNeiShuiDuiXiangE.getValue())) {
             //10%内税対象額
             drawString(210, baiFenZhiShiNeiShuiDuiXiangE.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, baiFenZhiShiNeiShuiDuiXiangE.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //消费税（内）10%不为0时才显示
         if ( ! "￥0".equals(xiaoFeiShuiNeiBaiFenZhiShi.getValue())) {
             //消费税（内）10%
             drawString(210, xiaoFeiShuiNeiBaiFenZhiShi.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, xiaoFeiShuiNeiBaiFenZhiShi.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //8%外税对象额不为0时才显示
         if ( ! "￥0".equals(baiFenZhiBaWaiShuiDuiXiangE.getValue())) {
             //8%外税对象額
             drawString(210, baiFenZhiBaWaiShuiDuiXiangE.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, baiFenZhiBaWaiShuiDuiXiangE.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //消费税（外）8%不为0时才显示
         if ( ! "￥0".equals(xiaoFeiShuiWaiBaiFenZhiBa.getValue())) {
             //消费税（外）8%
             drawString(210, xiaoFeiShuiWaiBaiFenZhiBa.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, xiaoFeiShuiWaiBaiFenZhiBa.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //8%内税对象额不为0时才显示
         if ( ! "￥0".equals(baiFenZhiBaNeiShuiDuiXiangE.getValue())) {
             //8%内税対象額
             drawString(210, baiFenZhiBaNeiShuiDuiXiangE.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, baiFenZhiBaNeiShuiDuiXiangE.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //消费税（内）8%不为0时才显示
         if ( ! "￥0".equals(xiaoFeiShuiNeiBaiFenZhiBa.getValue())) {
             //消费税（内）8%
             drawString(210, xiaoFeiShuiNeiBaiFenZhiBa.getLabel(), NORMAL, "left", g, h, x, y,false);
             drawString(210, xiaoFeiShuiNeiBaiFenZhiBa.getValue(), NORMAL, "right", g, h, x, y,false);
-            h += getHeight(NORMAL) + 5.0F;
+            h += normalHeight + 5.0F;
         }
         //8%或10%内税对象额不为0时才显示
         if ( ! "￥0".equals(baiFenZhiBaNeiShuiDuiXiangE.getValue()) || ! "￥0".equals(baiFenZhiShiNeiShuiDuiXiangE.getValue())){
@@ -304,10 +310,10 @@
                             // whenever this branch runs; type 1 drops the reduced-rate note and
                             // its extra line.
                             if ( type != 1){
-                               h += getHeight(NORMAL);
+                               h += normalHeight;
                             drawString(210, "※印は軽減税率適用商品", NORMAL, "right", g, h, x, y,false);
                             }
-            h += getHeight(NORMAL);
+            h += normalHeight;
         }
         //收银员
         drawString(210, "担当:" + cashierName, NORMAL, "left", g, h, x, y,false);
